When a test in DietOwnersTest fails, the report says too little. A missing person gives only the standard library's text about an unmatched predicate, and the wait conditions say nothing about what was on screen. Two checks on the same exclusion text do not say whether the backend store or the stored profile is wrong. Each failure should state what was expected, where, and what was found. A lookup by name should accept exactly one match in both places. The refused-name test should also confirm that the stored names, not only their number, are unchanged.

Two of these tests check their outcome twice, once in the backend store's persons and once in the profile kept in preferences. The checks themselves are sound, but most of them fail without useful information. `person` calls `first` with a predicate, so a missing name ends in a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text gives neither the name nor the place searched. The profile lookups have the same weakness, one through `first` and the other through `single`.

The lookups also disagree about duplicates. The profile lookup for the added person uses `single`, so two entries with that name fail the test. The backend lookup for the same person uses `first`, so a person stored twice there goes unnoticed. The refused-name test shows that a name is meant to be unique for a user even when case is ignored, so a duplicate is a real defect in either place. I want one rule for both places: exactly one match, compared exactly as today.

I therefore put the rule in one generic extension, `onlyNamed`, which takes the wanted name, a description of the place and a function that reads the name. `person` and a new `owner` both delegate to it. The element types differ, since one side is read with `str("name")` and the other with the `name` property, and the function parameter bridges that difference. Writing `singleOrNull` with a fallback at each call would also work, but it would repeat the message and make it easy for the two sides to drift apart again.

As an example, take a lookup for `A` when the profile holds owners `B` and `C`. Today `first` throws the generic exception, and I would need a debugger to learn which names exist. With `onlyNamed` the failure reads: Expected exactly one "A" in the stored profile's diet owners, but it holds [B, C]. If the backend store holds `A` twice, `first` returns the first of them today and the test goes on. The new lookup fails and prints [A, A]. The failure is an `AssertionError`, so the test runner can report it as a failed check and not as an unexpected exception.

The waits are the second group. `save` waits for `isFinishing`, `ownerChooser` waits for the `dietOwner` view to be shown, and `choose` waits for that view's text to equal the chosen name. Each passes only a condition to `waitUntil`, so nothing at these calls can tell the reader what the screen held when the wait gave up. This matters most for `choose`, because the test that picks an existing person has no assertion of its own and relies entirely on that wait.

`waitUntil` comes from another feature's package and other tests probably use it too, so I leave it alone and wrap it in a private `waitFor` here. The wrapper catches whatever the wait throws and raises an `AssertionError` with the local message, keeping the first failure as its cause. I expect `waitUntil` to throw when its time runs out, but I do not know the exception type, so I catch `Throwable`. That is broad, but nothing is swallowed: every caught failure is rethrown with its cause, and a successful wait goes through unchanged.

The message is a lambda and not a plain string because it has to be built after the wait has failed. A string argument would be evaluated before the first check of the condition and would describe the old screen. In `choose`, for instance, suppose `A` is picked and the summary keeps showing `B`. The lambda reads the view at the moment of failure and reports that "A" was expected in `dietOwner` but "B" is shown. If the view is absent, the safe calls give null and the message says so, so building it does not fail in turn.

For `ownerChooser` the message includes the view itself. The comment there points out that the condition also covers a view that does not exist yet. Both cases, a missing view and a hidden one, look the same when the wait fails today. Printing the lookup result separates them: a missing view appears as null, while a present one appears through the `toString` of `View`, which includes its visibility flags. For `save`, the useful context is the exclusion text that was being saved, so the message carries that.

The third group is the assertions. In the exclusions test, two checks compare against the same text, one in the backend store and one in the profile. If either value is null, the two failures have identical text today and only the line number separates them. A short label on each one says which copy is wrong, and the price check gets its own label. The test for an added person receives the same treatment. The expected values and the `setScale(2)` calls stay as they are.

The comment above the added person's price check says that `single` demands exactly one match. Since the lookup now goes through `owner`, that sentence has to name `owner` instead. The rest of the comment, about `BigDecimal` equality counting scale and about `setScale` throwing where digits would be lost, still holds and stays. The comment on `person` mentions `first` and must also be replaced.

The refused-name test needs more than a label. It checks that two persons remain, so a refusal that renamed one of them, or replaced one with the rejected spelling, would still pass. If the names are `B` and `C` before the attempt and `b` and `C` after it, the count is 2 both times and today's check accepts the result. I read the names before adding and compare them with the names afterwards, which catches this. The count check remains, so the test still pins the starting number, and its message lists the names found.

The names have to be copied before `add` runs, and mapping them to a new list does that even if the store later changes its own collection. The blank-snackbar check gets a message too, saying that the refusal shows no text. I add no test for the helpers themselves, because they are private to this class and the existing tests exercise their successful paths. Their failure texts are worth checking once by hand, by temporarily asking for a name that does not exist.

@@ -32,16 +32,44 @@
     private val app = AccountApp()
 
     /**
-     * Matches the name exactly; first throws when no such person exists.
+     * Matches the name exactly; unless there is just one match, fails with the names that are there.
      */
-    private fun person(login: String, name: String) = app.user(login).objects("persons").first { it.str("name") == name }
+    private fun <T> Iterable<T>.onlyNamed(name: String, place: String, nameOf: (T) -> String?): T {
+        val matches = filter { nameOf(it) == name }
+        if (matches.size != 1) {
+            throw AssertionError("Expected exactly one \"$name\" in $place, but it holds ${map(nameOf)}")
+        }
+        return matches.first()
+    }
+
+    /** The user's person of that name in the backend store. */
+    private fun person(login: String, name: String) =
+        app.user(login).objects("persons").onlyNamed(name, "the backend store's persons of $login") { it.str("name") }
+
+    private fun personNames(login: String) = app.user(login).objects("persons").map { it.str("name") }
+
+    /** The owner of that name in the profile kept in preferences. */
+    private fun owner(name: String) =
+        app.preferences.userProfile.dietOwners.onlyNamed(name, "the stored profile's diet owners") { it.name }
+
+    /**
+     * Waits as waitUntil does. The message is built only once the wait has failed, so it can tell
+     * what the screen holds at that moment.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+    }
 
     private fun ExclusionsActivity.save(exclusions: String) {
         awaitDestination(R.id.editExclusionsFragment)
         type(R.id.exclusionsInput, exclusions)
         tap(R.id.save)
         // Saving closes the activity, so finishing marks the save as done.
-        waitUntil { isFinishing }
+        waitFor({ "Saving the exclusions \"$exclusions\" did not close the screen" }) { isFinishing }
     }
 
     @Test
@@ -50,11 +78,11 @@
         screen.findViewById<RecyclerView>(R.id.dietOwnersRecycler)!!.tapRow("Piotr")
         screen.save("gluten")
 
-        assertEquals("gluten", person("anna@example.com", "Piotr").str("exclusion"))
-        val piotr = app.preferences.userProfile.dietOwners.first { it.name == "Piotr" }
-        assertEquals("gluten", piotr.exclusion)
+        assertEquals("Exclusion in the backend store", "gluten", person("anna@example.com", "Piotr").str("exclusion"))
+        val piotr = owner("Piotr")
+        assertEquals("Exclusion in the stored profile", "gluten", piotr.exclusion)
         // An exclusion costs the catering's 5,00 a day.
-        assertEquals(BigDecimal("5.00"), piotr.exclusionPricePerDay.setScale(2))
+        assertEquals("Daily price in the stored profile", BigDecimal("5.00"), piotr.exclusionPricePerDay.setScale(2))
     }
 
     /** Anna signed in, her cart of one diet opened at the order summary as the order tab opens it, and its diet's person tapped. */
@@ -66,7 +94,9 @@
         val order = app.launch<OrderActivity>(Intent(app.context, OrderActivity::class.java).putExtras(args.toBundle()))
         // Comparing isShown with true also covers the view not existing yet, when findViewById
         // gives null.
-        waitUntil { order.findViewById<View>(R.id.dietOwner)?.isShown == true }
+        waitFor({ "The summary does not show dietOwner, found: ${order.findViewById<View>(R.id.dietOwner)}" }) {
+            order.findViewById<View>(R.id.dietOwner)?.isShown == true
+        }
         order.tap(R.id.dietOwner)
         order.awaitDestination(R.id.selectDietOwnerFragment)
         return order
@@ -76,7 +106,8 @@
         findViewById<RecyclerView>(R.id.usersRecycler)!!.tapRow(name)
         awaitDestination(R.id.orderSummaryFragment)
         // Picking a row returns to the summary, which then shows the chosen name in dietOwner.
-        waitUntil { findViewById<TextView>(R.id.dietOwner)?.text?.toString() == name }
+        val shown = { findViewById<TextView>(R.id.dietOwner)?.text?.toString() }
+        waitFor({ "Expected \"$name\" in the summary's dietOwner, but it shows \"${shown()}\"" }) { shown() == name }
     }
 
     private fun OrderActivity.add(name: String, exclusions: String) {
@@ -100,21 +131,25 @@
         order.awaitDestination(R.id.selectDietOwnerFragment)
         order.choose("Kasia")
 
-        assertEquals("laktoza", person("anna@example.com", "Kasia").str("exclusion"))
-        // single demands exactly one Kasia. setScale(2) matters because BigDecimal equality counts
+        assertEquals("Exclusion in the backend store", "laktoza", person("anna@example.com", "Kasia").str("exclusion"))
+        // owner demands exactly one Kasia. setScale(2) matters because BigDecimal equality counts
         // scale, so 5 and 5.00 differ; it throws rather than rounds if digits would be lost.
-        assertEquals(BigDecimal("5.00"), app.preferences.userProfile.dietOwners.single { it.name == "Kasia" }.exclusionPricePerDay.setScale(2))
+        val price = owner("Kasia").exclusionPricePerDay.setScale(2)
+        assertEquals("Daily price in the stored profile", BigDecimal("5.00"), price)
     }
 
     @Test
     fun aNameInUseIsRefused() {
         val order = ownerChooser()
+        val before = personNames("anna@example.com")
         // Lower-case piotr is still refused as the existing Piotr, so the name check ignores case.
         order.add("piotr", "")
 
-        assertTrue(order.snackbar().isNotBlank())
+        assertTrue("The refusal shows no text in the snackbar", order.snackbar().isNotBlank())
         order.awaitDestination(R.id.addDietOwnerFragment)
         // The refused add leaves the user's two persons unchanged.
-        assertEquals(2, app.user("anna@example.com").objects("persons").size)
+        val after = personNames("anna@example.com")
+        assertEquals("Number of persons in the backend store, which holds $after", 2, after.size)
+        assertEquals("Names in the backend store after the refusal", before, after)
     }
 }
